RedPopup can only start as an unopened red packet. If a caller shows it for an order whose packet was opened earlier, the user sees the closed image again, and a tap asks the presenter to open the same order once more.

Let a caller that already knows the red packet text say so when it constructs the popup. The popup should then appear opened at once, with that text. Tapping the open area should send no request, and the position listener should not be notified. Popups constructed as they are today must behave exactly as before.

The popup has two visual states, but only one way to reach the second. `isOpen` starts as `false` and becomes `true` only inside `addredEnvelope`, which the presenter calls after a request. That method also sets `tv_red`, hides `img_red_before` and shows `img_red_after`. A caller that already has the text for an order therefore has no way to present the opened packet without going through the open request again.

Take an order "A1" at position 3 that was opened earlier for "1.88". Today the caller can only write `RedPopup(context, "A1", 3)`. `isOpen` is `false`, so the first tap on `view_open` calls `mPresenter?.addredEnvelope("A1", 3)`. What the server answers for a packet that is already open still has to be checked, but the popup should not need to ask. With the new optional argument, `RedPopup(context, "A1", 3, "1.88")` starts with `isOpen` set to `true`. `onCreate` puts "1.88" into `tv_red` and switches the images, and the existing `if (!isOpen)` check makes a tap do nothing.

I want this as a last constructor parameter, `openedRed`, with a default of `null`. The order id and position already arrive through the constructor, and the opened text is the same sort of fact: it is known before the popup is shown and does not change afterwards. A setter would raise the question of what happens when it is called after `onCreate`, and the view lookups would then have to work at two different times. A separate boolean would allow a popup that is marked opened but has no text, so a single nullable string is the simpler description of both cases.

Calling `addredEnvelope` from `onCreate` with the known text would be the shortest route, but it is the wrong one. That method also calls `listener?.onclickPosition(position)`, which tells the caller that a packet has just been opened. RedpacketActivity supplies such a listener, and it probably updates the item at that position. Nothing has been opened when the popup merely displays an earlier result, so the listener must stay silent there.

For that reason I split out only the view work. `showRedText` sets `tv_red`, and `showOpenedImage` swaps the two images. I keep them as two functions because `addredEnvelope` notifies the listener between those steps. One combined function would move the notification before the text or after the image swap, and a listener that looks at the popup could then see a different state. With two functions, the order after a successful request remains text, listener, images.

The distinction between `null` and an empty string needs to be explicit. `null` means that the caller does not know of an earlier opening, so the popup starts closed. Any other value, including an empty string, means opened, and the text is shown as given. This fits `addredEnvelope`, which also writes every non-null text to `tv_red`. In that method a null text still marks the packet as opened and leaves `tv_red` alone, so that case does not change.

Existing Kotlin callers that pass a context, an order id and possibly a position keep compiling, because the new parameter comes last and has a default. For them `openedRed` is `null`, `isOpen` starts as `false`, and the new block in `onCreate` is skipped. Two comments need attention: the one on `isOpen` says it is set only after a successful open, and the file header describes only the path through the presenter. Both should mention the popup that starts opened.

A test should show a popup with `openedRed` set to "1.88" and a recording listener. It should check that `tv_red` reads "1.88", that `img_red_before` is gone and `img_red_after` is visible, and that a tap on `view_open` causes no request and no listener call. A second test should construct the popup without the argument, check that the first tap still sends the request, and confirm that the callback notifies the listener once with the given position.

@@ -2,7 +2,8 @@
  * Centered popup that lets the user open a red packet for one order. Tapping the open area asks
  * the presenter to open it. The presenter then calls back addredEnvelope, which shows the returned
  * text, notifies the listener with the position given at construction, and swaps the closed image
- * for the opened one. The close button dismisses the popup.
+ * for the opened one. A popup constructed with openedRed starts in that opened state instead, and
+ * tapping its open area asks for nothing. The close button dismisses the popup.
  */
 package com.melvolio.redpacket_module.popup
 
@@ -27,16 +28,21 @@
 class RedPopup(
     context: Context,
     val orderId: String,
-    val position: Int = -1
+    val position: Int = -1,
+    /**
+     * Text of a red packet that was opened earlier. When it is not null, the popup starts opened
+     * and shows this text; null means the packet still has to be opened.
+     */
+    val openedRed: String? = null
 ) :
     BaseMvpCenterXpopup<RedPackagePopupContract.View, RedPackagePopupPresenter>(context),
     RedPackagePopupContract.View {
 
     /**
-     * Set only after a successful open; after that, taps on the open area send no further
-     * requests.
+     * True from the start when openedRed is given, otherwise set only after a successful open.
+     * While it is true, taps on the open area send no requests.
      */
-    private var isOpen = false
+    private var isOpen = openedRed != null
     /**
      * Optional; when it is unset, a successful open only updates the popup itself.
      */
@@ -52,6 +58,11 @@
 
     override fun onCreate() {
         super.onCreate()
+        // 之前已开启的红包，直接显示开启后的状态，不通知 listener
+        if (openedRed != null) {
+            showRedText(openedRed)
+            showOpenedImage()
+        }
         // 对图片 view 进行监点击监听
         findViewById<View>(R.id.view_open).singleClick {
             if (!isOpen) {
@@ -84,10 +95,21 @@
     override fun addredEnvelope(position: Int, red: String?) {
         isOpen = true
         if(red != null){
-            val redView = findViewById<TextView>(R.id.tv_red)
-            redView.text = red
+            showRedText(red)
         }
         listener?.onclickPosition(position)
+        showOpenedImage()
+    }
+
+    private fun showRedText(red: String) {
+        val redView = findViewById<TextView>(R.id.tv_red)
+        redView.text = red
+    }
+
+    /**
+     * Swaps the closed image for the opened one.
+     */
+    private fun showOpenedImage() {
         val beforeView = findViewById<ImageView>(R.id.img_red_before)
         beforeView.visibility = View.GONE
         val afterView = findViewById<ImageView>(R.id.img_red_after)
